When the weights differ by a tiny amount, the summary contradicts itself. For 70.0 to 69.99, `weightDifferenceText` gives "0.0", yet `weightGoalKey` can still answer "lose". For 70.0 to 70.01 it can answer "gain", and `weightLossGoalLabel` also works from that leftover difference.

A difference that shows as "0.0" should count as no difference everywhere. `weightGoalKey` should then give "keep" when the target BMI is in range, and `weightLossGoalLabel` should give the label it gives for equal weights. Any difference that shows as "0.1" or more, the low and high BMI answers, and the printed text must stay as they are.

Three methods here describe the same quantity, the difference between initial and target weight, and each computes it separately. `weightDifferenceText` takes `abs(initialWeight - targetWeight)` and prints it with one decimal. `weightGoalKey` and `weightLossGoalLabel` take the signed subtraction and use it at full double precision. The printed text therefore rounds, while the two keys do not, and nothing makes them agree.

The contradiction appears for small differences. Take an initial weight of 70.0 and a target of 69.99, with a target BMI between 18.5 and 25.0. The subtraction gives about 0.01. The text is "0.0", but `goalDelta == 0.0` is false and `goalDelta > 0.0` is true, so the key is "lose". The present comment even records this: exact double equality makes 70.0 to 69.99 count as "lose".

This matters because `OnboardingEventTracker` fills its `diff`, `goal` and `lossType` values from these three methods. A record that says the difference is "0.0" and the goal is "lose" is hard to interpret, and it puts someone who wants to keep their weight in the wrong group. Such tiny differences probably come from unit conversion or arithmetic on stored weights rather than from a real plan, though I would have to check where the weights originate.

The printed text is the right reference for what counts as no difference, since it is the only place where the precision is already decided. With "%.1f", an absolute difference below 0.05 prints as "0.0" and one of 0.05 prints as "0.1". So I put that bound in `NO_CHANGE_LIMIT` and let one private function, `weightDelta`, do the subtraction for all three methods. It returns 0.0 when the absolute difference is below the limit, and the untouched signed difference otherwise.

The smallest alternative is to replace `goalDelta == 0.0` with a tolerance inside the `when` of `weightGoalKey`. That repairs one key and leaves `weightLossGoalLabel` passing the raw remainder to `goalTypeForWeightDelta`. The two keys could then disagree with each other, which is the same defect in a new place. A shared subtraction keeps the rule in one spot.

Another option is to round every difference to one decimal before using it. I decide against that because `goalTypeForWeightDelta` probably has thresholds of its own, and a difference such as 4.96 would reach it as 5.0 and might move to another category. Turning only the near-zero values into 0.0 leaves every larger difference exactly as it is today, so no other goal type can shift.

With the new lines, 70.0 to 69.99 gives a delta of 0.0. The text is still "0.0", and `weightGoalKey` returns "keep" if neither BMI check matches first. `weightLossGoalLabel` passes 0.0 on, exactly as it does for equal weights. In the other direction, 70.0 to 70.01 gives about -0.01 today and the key "gain"; it also becomes 0.0 and "keep". For the label, that small negative value is today probably classed as `GAIN`, which maps to "none", whereas zero is probably `KEEP_WEIGHT`, which maps to "easy". For 70.0 to 69.9 the subtraction gives just under 0.1, which is above the limit, so the text stays "0.1" and the key stays "lose".

The order in `weightGoalKey` stays the same. The target BMI checks still come before the delta checks, so an almost unchanged weight with a target BMI below 18.5 still returns "low_bmi". That method still needs the target weight itself for the BMI, so it keeps reading it, while the initial weight is only needed for the difference. Missing weights still count as 0.0, now inside `weightDelta`. A NaN difference is not below the limit, so it passes through and still reaches the `else` branch.

The function has to live in the companion object, because `weightLossGoalLabel` is there and has no instance to work with; the instance methods can call it from the enclosing class. The limit and the "%.1f" format now depend on each other, so I say so beside the format. The comment about exact equality becomes false and needs new wording, and the description at the top should state the common rule.

Tests should pin the agreement between the three methods, with a height that puts the target BMI safely in range. I would use 70.0 to 69.99 and 70.0 to 70.01 for "0.0" and "keep", and compare the label with the one for 70.0 to 70.0. Then 70.0 to 69.9 and 70.0 to 70.1 should give "0.1" with "lose" and "gain". One more case with a tiny difference and a target BMI below 18.5 should still give "low_bmi".

@@ -3,7 +3,9 @@
  * lowercase keys and a formatted number for a BMI summary. Each method reads only the values it
  * needs and derives either a BMI through the injected calculator or a weight delta, then chooses
  * its result in a when. bmiCategoryLabel reads values with get, while the other methods filter the
- * container's values. No state is shared between calls beyond the injected collaborators.
+ * container's values. Those other methods take the weight delta from one place, so they agree on
+ * what counts as no difference: anything that weightDifferenceText prints as "0.0". No state is
+ * shared between calls beyond the injected collaborators.
  */
 package bmi.summary
 
@@ -45,21 +47,18 @@
   }
 
   fun weightDifferenceText(parameters: ParametersContainer): String {
-    // Missing parameters count as 0.0
-    val initialWeight: Double = parameters.values.filterIsInstance<InitialWeight>().firstOrNull()?.value ?: 0.0
-    val targetWeight: Double = parameters.values.filterIsInstance<TargetWeight>().firstOrNull()?.value ?: 0.0
     // abs makes the text the same for loss and gain: 80 to 72 and 72 to 80 both give 8.0.
-    val weightLossGoalDelta = abs(initialWeight - targetWeight)
+    val weightLossGoalDelta = abs(weightDelta(parameters))
     // One decimal with the user's locale, so 7.46 prints as "7.5", or "7,5" in a locale that uses
-    // a decimal comma.
+    // a decimal comma. NO_CHANGE_LIMIT is derived from this format, so the two have to change
+    // together.
     return String.format(locale = localeProvider.locale, format = "%.1f", args = *arrayOf(weightLossGoalDelta))
   }
 
   @Suppress("MagicNumber", "ComplexMethod")
   fun weightGoalKey(parameters: ParametersContainer): String {
-    val initialWeight: Double = parameters.values.filterIsInstance<InitialWeight>().firstOrNull()?.value ?: 0.0
     val targetWeight: Double = parameters.values.filterIsInstance<TargetWeight>().firstOrNull()?.value ?: 0.0
-    val goalDelta = initialWeight - targetWeight
+    val goalDelta = weightDelta(parameters)
     val height: Double = parameters.values.filterIsInstance<Height>().firstOrNull()?.value ?: 0.0
     val targetBMI: Double = bmiCalculator.calculateBmi(targetWeight, height, 2)
 
@@ -69,7 +68,8 @@
     return when {
       targetBMI < 18.5 -> "low_bmi"
       targetBMI > 25.0 -> "high_bmi"
-      // This is exact double equality, so 70.0 to 69.99 counts as "lose".
+      // Exact equality is enough here, because weightDelta returns 0.0 for every difference that
+      // prints as "0.0". So 70.0 to 69.99 counts as "keep", and 70.0 to 69.9 counts as "lose".
       goalDelta == 0.0 -> "keep"
       goalDelta < 0.0 -> "gain"
       goalDelta > 0.0 -> "lose"
@@ -79,11 +79,15 @@
 
   companion object {
 
+    // The smallest absolute difference that "%.1f" prints as "0.1". Anything below it prints as
+    // "0.0" and counts as no difference.
+    private const val NO_CHANGE_LIMIT = 0.05
+
     @Suppress("MagicNumber")
     fun weightLossGoalLabel(parameters: ParametersContainer): String {
-      val initialWeight: Double = parameters.values.filterIsInstance<InitialWeight>().firstOrNull()?.value ?: 0.0
-      val targetWeight: Double = parameters.values.filterIsInstance<TargetWeight>().firstOrNull()?.value ?: 0.0
-      val weightLossDelta = initialWeight - targetWeight
+      // A difference that prints as "0.0" arrives here as 0.0, so it gets the same label as equal
+      // weights.
+      val weightLossDelta = weightDelta(parameters)
 
       // The signed delta is passed on, so positive means loss and negative means gain. Living in
       // the companion, this needs no instance and uses none of the calculators.
@@ -96,5 +100,17 @@
         WeightLossGoalType.NONE -> ""
       }
     }
+
+    // Initial weight minus target weight: positive means loss and negative means gain. Only
+    // differences below NO_CHANGE_LIMIT are changed, to 0.0. Larger ones are returned unrounded, so
+    // the goal type is still chosen from the exact value.
+    private fun weightDelta(parameters: ParametersContainer): Double {
+      // Missing parameters count as 0.0
+      val initialWeight: Double = parameters.values.filterIsInstance<InitialWeight>().firstOrNull()?.value ?: 0.0
+      val targetWeight: Double = parameters.values.filterIsInstance<TargetWeight>().firstOrNull()?.value ?: 0.0
+      val delta = initialWeight - targetWeight
+      // NaN is not below the limit, so it is returned as it is.
+      return if (abs(delta) < NO_CHANGE_LIMIT) 0.0 else delta
+    }
   }
 }
